After a brightness level is picked in the dialog, the only sign of the new level is the brightness button's background icon. Screen-reader users get no spoken description of that icon, so the button says nothing about the current level. Sighted users also get no confirmation of the exact percentage applied. The button should describe the chosen level in words, and a short on-screen message should confirm the percentage once the level has been applied. An index outside the five known choices should not produce a label or a message.

Today the listener dismisses the dialog and counts the pick in brightnessLevel. It then branches on the item index. Each of the five branches sets windowParams.screenBrightness and swaps the button background to one of the brightness_N_36 drawables, and the four after the first also set the local brightness fraction. After the chain it applies the window attributes and writes the fraction, scaled to 0–255, to the system screen_brightness setting. The drawable is the whole of the feedback. It is an image background with no text, so nothing tells an accessibility service what the button currently represents. A user also cannot tell whether 0.5 or 0.75 was applied without comparing icons.

The fix belongs in this listener, because it is the one place where the chosen level is known. The dialog is built with setSingleChoiceItems and this listener, so every level change passes through onClick. I want two things. The first is a content description on brightnessButton that reads like "Brightness 50%". The second is a short Toast with the same text. brightnessButton accepts setBackgroundResource, so it is probably a View, and setContentDescription should be available on it. optimizeScreen already supplies getContentResolver and is probably an Activity, so it can serve as the Context for Toast.makeText. The only new import is android.widget.Toast.

One option is to set the description inside each of the five branches, next to the icon change. That repeats the same line five times and invites drift between the icons and the words. I prefer to build the text once from brightness after the chain. The fraction is already the single value the branches agree on. For the percentage I use Math.round(brightness * 100.0F) rather than a truncating cast. Multiplying 0.1F by 100 can land a hair above or below 10, and rounding keeps the shown numbers at exactly 10, 25, 50, 75 and 100.

The out-of-range case needs care. For an index outside 0–4, none of the branches runs, the icon stays as it was and brightness keeps its starting value of 0.1. Labelling the button "Brightness 10%" would then contradict the icon it still shows. So the feedback is guarded by which >= 0 && which <= 4, and an unexpected index leaves both the label and the toast alone. The existing comment at the brightness declaration describes exactly that case. It needs a clause saying that neither the label nor the toast changes, and the class header comment should mention the new feedback.

Where the feedback goes matters too. Settings.System.putInt is the last call and the one most likely to fail, since writing system settings needs permission. If the toast came before it, the user could see a confirmation for a write that then throws. So I place the block after putInt. The toast only appears once the window attributes and the setting have both been applied.

As examples, picking index 2 today sets the window to 0.5, switches to brightness_3_36 and writes 127, with no text anywhere. With the new lines the same happens, and then the button's content description becomes "Brightness 50%" and a short toast shows that text. For index 7 the present code leaves the window and icon alone and writes 25. The new code does the same and shows nothing further. The log lines, the brightnessLevel counting and the 25/63/127/191/255 values written to the setting all stay as they are, since none of those lines change.

A test should pin down the following. Each index 0–4 yields the matching description, from "Brightness 10%" to "Brightness 100%". An out-of-range index leaves the previous description in place. The toast text matches the description. It is also worth checking that a failing putInt produces no toast.

@@ -1,13 +1,15 @@
 /*
  * Applies a brightness level picked from a five-item dialog on the optimize screen. The item index
  * sets the window brightness and the button icon, and the same fraction, scaled to 0–255, is
- * written to the system screen_brightness setting.
+ * written to the system screen_brightness setting. Once the level is applied, the button is given
+ * a spoken label naming the percentage and a short toast confirms it.
  */
 package com.elnerio.batterylife;
 
 import android.content.DialogInterface;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 class BrightnessDialogListener implements DialogInterface.OnClickListener {
 	final BT_Optimize_screen optimizeScreen;
@@ -19,7 +21,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Stays 0.1 for index 0 and for any index outside 0–4. In the second case the window
-		// attribute is left unchanged, but 25 is still written to the setting.
+		// attribute is left unchanged, but 25 is still written to the setting; neither the button
+		// label nor the toast changes then.
 		float brightness = 0.1F;
 		dialog.dismiss();
 		// Counts picks; only the full-brightness choice (index 4) resets the count to 0, and it
@@ -62,5 +65,15 @@
 		Log.e("SysBackLightValue", String.valueOf(backlightValue));
 		Settings.System.putInt(this.optimizeScreen.getContentResolver(),
 				"screen_brightness", backlightValue);
+		// Only the five known choices change the icon, so only they get a label and a toast.
+		// Math.round keeps the shown figure exact: 0.1 gives 10, 0.75 gives 75.
+		if (which >= 0 && which <= 4) {
+			String levelText = "Brightness "
+					+ Math.round(brightness * 100.0F) + "%";
+			this.optimizeScreen.brightnessButton
+					.setContentDescription(levelText);
+			Toast.makeText(this.optimizeScreen, levelText, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 }
